MapGraphics lets a renderer draw lines, polygons, rectangles and text in logical coordinates, but it cannot draw ellipses or arcs. A caller that needs one has to take the device Graphics underneath and map the bounding box itself. It then also has to work out how the arc angles change when the mapping mirrors an axis, as a y-up window does. Add oval and arc drawing in logical coordinates, both outlined and filled. An arc's angles must name the same logical points whatever the window's orientation, so arcs line up with lines drawn to their end points.

Today the class has one mapping path per shape. Points go through `m.LtoDx` and `m.LtoDy`, either one at a time or via the `xs` and `ys` copies. Rectangles go through `m.LtoD` and then `MapMode.normalize`, because a y-up window gives negative heights. Ellipses and arcs have no path at all. A renderer that meets such a shape must fall back to `getGraphics()` and repeat the mapping by hand. The renderer already takes the device Graphics out of a MapGraphics in a couple of places, so this escape hatch is in use.

For an oval, the mapping is the same as for a rectangle. Graphics.drawOval and fillOval take the bounding box, and an axis-aligned scale keeps an inscribed ellipse inscribed. So an oval can reuse exactly the expression drawRect and fillRect use today. I will pull that expression into a private helper that turns a logical x, y, w, h into a normalized device Rectangle, and have drawRect, fillRect, drawOval and fillOval all call it. The rectangle methods stay behaviourally identical, because the helper is their current body, `MapMode.normalize(m.LtoD(new Rectangle(x, y, w, h)))`, verbatim.

Arcs are where a hand-rolled mapping goes wrong. Graphics.drawArc defines its angles relative to the bounding rectangle: 45 degrees always falls on the line from the centre to the upper right corner. So the point at angle a is at (cx + rx cos a, cy − ry sin a). A positive scale of either axis keeps that relation, because it only stretches rx or ry. A negative scale does not. Mirroring y replaces the sin term's sign, so the same point appears at device angle −a. Mirroring x replaces the cos term's sign, so the point appears at 180 − a. Each single mirror also reverses the direction of the sweep. Two mirrors give a + 180 and leave the sweep direction alone.

I want the logical angles to mean what Graphics means when read in logical units. Angle a should sit at logical (cx + rx cos a, cy − ry sin a), however the window is oriented. That is the convention that keeps arcs consistent with everything else the class maps point by point. A caller that computes an arc's end point in logical coordinates and draws a line to it with drawLine gets a line that meets the arc. Any other convention, such as "90 always points up on the screen", would make the logical geometry depend on the window's orientation. It would break that consistency.

Detecting a mirror needs the sign of the scale on each axis. getClipBounds already computes the scale as `m.m_window.width / m.m_viewport.width` and the matching height ratio. That inverse mapping is probably the one LtoDx and LtoDy use forward, so an axis is mirrored exactly when the window and viewport extents on it have opposite signs. I compare the signs with integers, `(m.m_window.width < 0) != (m.m_viewport.width < 0)` and the same for heights. This avoids a division and gives the right answer even if one extent is zero. In that degenerate case there is nothing sensible to draw anyway.

I considered reading the flip from the signs of the un-normalized Rectangle that LtoD returns. That fails whenever the caller passes a zero width or height, because the mapped size is then zero and carries no sign. The window and viewport fields always carry it.

Start and extent get separate helpers. The start angle has x mirroring applied first (180 − a) and then y mirroring (negation). The extent is negated when exactly one axis is mirrored. Applying both mirrors to a start of 30 gives 180 − 30 = 150, then −150, which is 210 modulo 360, the expected 30 + 180. Graphics accepts negative and out-of-range angles and negative extents, so no reduction modulo 360 is needed.

Here is an example with only y mirrored, the usual y-up window over a y-down viewport. A logical arc with start 30 and extent 60 sweeps counterclockwise in logical terms from 30 to 90. It becomes device start −30 and extent −60, sweeping from −30 to −90. The logical 90-degree point is cy − ry, the logical top edge of the box. On the mirrored device that edge is the larger device y, the visual bottom, which is device angle −90, as required. If a caller passed 30 and 60 straight through to the device Graphics after mapping the box by hand, the arc would cover device 30 to 90. That is the visually top quarter, the mirror image of the intended one.

With only x mirrored, the same arc becomes start 150 and extent −60, sweeping from 150 down to 90. The logical 90-degree point still lands at device 90, because an x mirror leaves the top and bottom of the box where they are. With both mirrored, it becomes start −150 and extent 60, the sweep from 210 to 270. The logical 90 lands at 270, since the vertical mirror moves it to the bottom.

Filled arcs use the same angle mapping, and Graphics.fillArc draws the pie slice from the centre. The centre is the centre of the normalized device box, which is the image of the logical centre, so nothing extra is needed. Ovals need no angle handling at all.

Beyond the new methods, the file header states that rectangles are normalized because a y-up window yields negative heights. It should now also say that ovals and arcs go through their bounding rectangles and that arc angles are mirrored with the axes. The class comment can name the shapes it draws. Nothing the renderer calls today changes its signature or its result. drawRect and fillRect compute the same rectangle, and the existing polygon, line, clip and text paths are untouched.

A test should use a recording Graphics under MapModes with no flip, a y flip, an x flip and both. It should assert the device box and angles passed to drawArc: 30 and 60 becoming 30 and 60, −30 and −60, 150 and −60, and −150 and 60 respectively. It should check that drawOval receives the same normalized box drawRect does for the same logical rectangle, and that a zero-width logical rectangle still reaches drawOval with a non-negative width.

@@ -2,7 +2,9 @@
  * Lets a caller draw in logical coordinates: each draw call maps its points or rectangle to pixels
  * through the MapMode before passing it to the wrapped Graphics, and getClipBounds maps the device
  * clip back the other way. Rectangles are normalized after mapping, because a y-up window yields
- * negative heights.
+ * negative heights. Ovals and arcs are mapped through their bounding rectangles; arc angles are
+ * mirrored along with any axis the mapping mirrors, so that an angle names the same logical point
+ * whatever the window's orientation.
  */
 package hob.tools;
 
@@ -13,7 +15,8 @@
 import java.awt.Rectangle;
 
 /**
- * Draws in logical coordinates on a device Graphics, through a MapMode.
+ * Draws lines, polygons, rectangles, ovals, arcs and text in logical coordinates on a device
+ * Graphics, through a MapMode.
  */
 public class MapGraphics
 {
@@ -72,6 +75,45 @@
     m_g.setPaintMode();
   }
 
+  /** true if the mapping mirrors the x axis, so that logical x grows leftward on the device */
+  private boolean flipsX()
+  {
+    return (m.m_window.width < 0) != (m.m_viewport.width < 0);
+  }
+
+  /** true if the mapping mirrors the y axis, as a y-up window over a y-down viewport does */
+  private boolean flipsY()
+  {
+    return (m.m_window.height < 0) != (m.m_viewport.height < 0);
+  }
+
+  /** the logical rectangle x, y, w, h in device coordinates, normalized to a non-negative size */
+  private Rectangle toDevice(int x, int y, int w, int h)
+  {
+    return MapMode.normalize(m.LtoD(new Rectangle(x, y, w, h)));
+  }
+
+  /**
+   * The device start angle for a logical arc start angle. Graphics puts the point at angle a on
+   * (cx + rx cos a, cy - ry sin a) of the bounding rectangle, and scaling keeps that relation, but
+   * a mirrored axis does not: mirroring x turns a into 180 - a, mirroring y turns a into -a.
+   */
+  private int startToDevice(int start)
+  {
+    int a = start;
+    if (flipsX())
+      a = 180 - a;
+    if (flipsY())
+      a = -a;
+    return a;
+  }
+
+  /** the device arc extent; one mirrored axis reverses the sweep, two restore it */
+  private int extentToDevice(int extent)
+  {
+    return flipsX() != flipsY() ? -extent : extent;
+  }
+
   private int[] xs(int[] x, int n)
   {
     // Maps only the first n points into new arrays, leaving the caller's arrays as they were.
@@ -111,14 +153,28 @@
 
   public void drawRect(int x, int y, int w, int h)
   {
-    Rectangle r = MapMode.normalize(m.LtoD(new Rectangle(x, y, w, h)));
+    Rectangle r = toDevice(x, y, w, h);
     m_g.drawRect(r.x, r.y, r.width, r.height);
   }
 
   public void fillRect(int x, int y, int w, int h)
   {
-    Rectangle r = MapMode.normalize(m.LtoD(new Rectangle(x, y, w, h)));
+    Rectangle r = toDevice(x, y, w, h);
     m_g.fillRect(r.x, r.y, r.width, r.height);
+  }
+
+  /** the outline of the ellipse inscribed in the logical rectangle x, y, w, h */
+  public void drawOval(int x, int y, int w, int h)
+  {
+    Rectangle r = toDevice(x, y, w, h);
+    m_g.drawOval(r.x, r.y, r.width, r.height);
+  }
+
+  /** the ellipse inscribed in the logical rectangle x, y, w, h, filled */
+  public void fillOval(int x, int y, int w, int h)
+  {
+    Rectangle r = toDevice(x, y, w, h);
+    m_g.fillOval(r.x, r.y, r.width, r.height);
   }
 
   /** text whose foot point (base line start) is at the logical x, y */
@@ -127,4 +183,22 @@
     // Only the foot point is mapped; the text is drawn in the font's own pixel size, not scaled.
     m_g.drawChars(data, off, len, m.LtoDx(x), m.LtoDy(y));
   }
+
+  /**
+   * The arc of the ellipse inscribed in the logical rectangle x, y, w, h, from start through
+   * extent degrees. Angles follow Graphics.drawArc read in logical units: angle a lies at
+   * (cx + rx cos a, cy - ry sin a) in logical coordinates, whatever the mapping's orientation.
+   */
+  public void drawArc(int x, int y, int w, int h, int start, int extent)
+  {
+    Rectangle r = toDevice(x, y, w, h);
+    m_g.drawArc(r.x, r.y, r.width, r.height, startToDevice(start), extentToDevice(extent));
+  }
+
+  /** the pie slice of the arc drawArc would draw, filled from the ellipse centre */
+  public void fillArc(int x, int y, int w, int h, int start, int extent)
+  {
+    Rectangle r = toDevice(x, y, w, h);
+    m_g.fillArc(r.x, r.y, r.width, r.height, startToDevice(start), extentToDevice(extent));
+  }
 }
